The status translation keeps two hand-maintained tables that say the same thing twice. The grouping of detailed statuses into OPEN, CLOSED and OBSOLETE is written once for the forward lookup and again for the reverse lookup. ANY is a hand-typed list of all ten statuses, and each detailed status gets its own hand-written entry. Nothing keeps these copies in agreement. The group sets are also handed to callers as shared, mutable sets, so one careless caller could change later queries. The grouping should be declared once, and every set returned should be read-only.

The class answers two questions about task statuses. Given a detailed status from the external API, which of our three buckets does it belong to? Given one of our StatusEnum values, which detailed statuses should a query ask for? The first question is answered by T_STATUS_TO_STATUS_ENUM, a HashMap filled with ten put calls. The second is answered by STATUS_ENUM_TO_T_STATUS, another HashMap. That map is filled by restating the OPEN and CLOSED groups as HashSets built from Arrays.asList, by nine singleton entries for the individual statuses, by a singleton for OBSOLETE, and by a ten-element list for ANY.

These are one fact written in several places. If the API gains a status, or someone decides SUSPENDED belongs with the open tasks, the change has to be made in the forward table, in the matching group set, and in the ANY list. Missing one gives quiet disagreement. toStatus would file a task under CLOSED while a CLOSED query would not ask for that status. The task list shown for "closed" would then leave out tasks that the same code calls closed. The program relies on exactly this round trip, toTStatusSet(toStatus(s)) containing s. Today it holds only because the tables were typed consistently.

The second weakness is how the sets leave the class. The doc comment on toTStatusSet already admits that the returned set is the shared map instance. OPEN, CLOSED and ANY come back as plain HashSets. The single-status entries come back as immutable singletons. So the mutability of the result depends on which value you pass. A caller that removes an element from the OPEN set, perhaps to filter a query, would shrink OPEN for every later caller in the JVM. The current caller only copies the set into the request's status list with addAll, so nothing is broken yet. Still, nothing in the type stops it from happening.

My plan is to make the forward grouping the only declaration. I add a small private helper, assignGroup, that takes a StatusEnum and the TStatus members of that group and writes the forward entries. The static block then says OPEN holds RESERVED, IN_PROGRESS, READY and CREATED. CLOSED holds ERROR, EXITED, COMPLETED, FAILED and SUSPENDED. OBSOLETE holds OBSOLETE. These three calls are the whole specification of the grouping.

The reverse table is then computed. I walk the forward entries and collect each status into an EnumSet under its group, in a temporary EnumMap. Then I store each collected set in STATUS_ENUM_TO_T_STATUS, wrapped with Collections.unmodifiableSet. For the individual statuses I pair each StatusEnum with the TStatus of the same name and store a singleton. I skip any StatusEnum that already has a group entry, so OBSOLETE keeps its group set and is not overwritten. ANY becomes an unmodifiable EnumSet.allOf(TStatus.class), so it covers every status the API defines without being listed.

I considered a different fix: keeping the hand-written reverse sets and adding a startup assertion that they match the forward table. That would catch drift, but every fact would still be written twice, and the check would only say that the copies disagree, not which one is right. Deriving one table from the other removes the second copy entirely.

Pairing by name for the individual statuses rests on something the program already assumes. The caller builds a StatusEnum from a string with StatusEnum.valueOf. The expectations around this class compare toTStatusSet(s) with TStatus.valueOf(s.name()) for the detailed values. The nine detailed StatusEnum constants carry exactly the TStatus names, so name matching rebuilds exactly the nine singletons written out today. StatusEnum constants with no matching TStatus name, such as OPEN, CLOSED and ANY, get no singleton, which matches the current table. I compare names in a nested loop over values() rather than calling valueOf, because valueOf would throw for the unmatched constants.

I also want the documented default of toStatus to agree with the reverse table. Today a status missing from the forward map falls through to OPEN, but the OPEN set would not contain it, so the round trip breaks for exactly the statuses nobody thought about. Before building the reverse table, I loop over TStatus.values() and file any status with no group under OPEN. With the ten statuses that exist now, this loop does nothing. If the API adds one, toStatus keeps returning OPEN for it, and an OPEN query now asks for it too. The null fallback in toStatus stays, because get(null) still returns null.

Switching both fields to EnumMap is a natural fit, since the keys are enums on both sides. The visible behaviour holds. EnumMap.get(null) returns null rather than throwing, so toStatus(null) still yields OPEN and toTStatusSet(null) still yields null. The field names and types stay Map, so nothing outside needs to change. The imports change accordingly: EnumMap and EnumSet come in, and Arrays, HashMap and HashSet drop out, since nothing uses them any more. Collections stays for singleton and unmodifiableSet.

Here are two worked cases. toStatus(TStatus.COMPLETED) returns CLOSED today from the hand-written put, and after the change it returns CLOSED from the assignGroup call. toTStatusSet(StatusEnum.OPEN) today returns a shared HashSet of RESERVED, IN_PROGRESS, READY and CREATED, which a caller could clear. After the change it returns the same four statuses as an unmodifiable view over an EnumSet. Iteration follows TStatus declaration order instead of hash order. A call to clear() throws UnsupportedOperationException instead of emptying the table. toTStatusSet(StatusEnum.SUSPENDED) gives the singleton {SUSPENDED} both before and after.

One difference a caller could notice is the iteration order of the group sets. The current caller pours the set into the request's status list with addAll, so the order of statuses in the outgoing query may change. It was hash order before and therefore unspecified, so nothing should depend on it. The other difference is that mutating a returned group set now fails loudly. I am making that change on purpose, and it brings the group sets in line with the singletons, which already behave that way.

The comments need updating. The class header should say the grouping is declared once and the reverse table is derived from it, and that undeclared statuses fall into OPEN. The field comments should say which table is the source and which is derived. The toStatus comment should explain where the OPEN default now comes from. The toTStatusSet comment currently describes the returned set as the shared map instance with immutable singletons. It has to say instead that every returned set is unmodifiable.

Tests should keep the existing assertions: group contents, ANY equal to all of TStatus, each detailed StatusEnum mapping to its namesake, the null cases, and the round trip for every TStatus. Worth adding is a check that the OPEN, CLOSED and ANY sets reject add or remove with UnsupportedOperationException. A second new check is that toTStatusSet(StatusEnum.OBSOLETE) is exactly the singleton OBSOLETE and not something the name-matching pass doubled or overwrote.

Priority translation is untouched. The bidirectional map there does not duplicate anything, because it is already one table read in both directions, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Translates between the external task API's priorities and statuses and the local PriorityEnum
- * and StatusEnum. Static tables are filled once when the class loads. toStatus folds the detailed
- * statuses into OPEN, CLOSED or OBSOLETE. toTStatusSet expands a StatusEnum back into the detailed
- * statuses it covers.
+ * and StatusEnum. Static tables are filled once when the class loads: the grouping of detailed
+ * statuses into OPEN, CLOSED or OBSOLETE is declared once, and the reverse table used by
+ * toTStatusSet is derived from it. toStatus folds the detailed statuses into OPEN, CLOSED or
+ * OBSOLETE. toTStatusSet expands a StatusEnum back into the detailed statuses it covers. A
+ * detailed status the grouping does not name falls into OPEN in both directions.
  */
 package com.valmeto.mdm.bpm.telvonex;
 
@@ -11,10 +13,9 @@
 import com.valmeto.mdm.bpm.enumeration.StatusEnum;
 import com.siperian.mrm.workflow.TaskPriority;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,15 +28,19 @@
 	 */
 	private static final DualHashBidiMap INT_TO_PRIORITY_MAP = new DualHashBidiMap();
 	/**
-	 * Many-to-one mapping. Four active statuses map to OPEN, five ended or halted ones map to
-	 * CLOSED, and OBSOLETE maps to itself.
+	 * Many-to-one mapping and the single declaration of the status grouping. Four active
+	 * statuses map to OPEN, five ended or halted ones map to CLOSED, and OBSOLETE maps to itself.
+	 * Any status not named in the grouping is filed under OPEN.
 	 */
-	private static final Map<TStatus, StatusEnum> T_STATUS_TO_STATUS_ENUM = new HashMap<TStatus, StatusEnum>();
+	private static final Map<TStatus, StatusEnum> T_STATUS_TO_STATUS_ENUM = new EnumMap<TStatus, StatusEnum>(
+			TStatus.class);
 	/**
-	 * Holds both the group values (OPEN, CLOSED, ANY) and single-status values. ANY lists all ten
-	 * statuses.
+	 * Derived from T_STATUS_TO_STATUS_ENUM. Holds both the group values (OPEN, CLOSED, OBSOLETE,
+	 * ANY) and single-status values paired by name. ANY covers every TStatus. All sets are
+	 * unmodifiable.
 	 */
-	private static final Map<StatusEnum, Set<TStatus>> STATUS_ENUM_TO_T_STATUS = new HashMap<StatusEnum, Set<TStatus>>();
+	private static final Map<StatusEnum, Set<TStatus>> STATUS_ENUM_TO_T_STATUS = new EnumMap<StatusEnum, Set<TStatus>>(
+			StatusEnum.class);
 
 	static {
 		INT_TO_PRIORITY_MAP.put(TaskPriority.LOW, PriorityEnum.LOW);
@@ -43,59 +48,60 @@
 		INT_TO_PRIORITY_MAP.put(TaskPriority.HIGH, PriorityEnum.HIGH);
 		INT_TO_PRIORITY_MAP.put(TaskPriority.ANY, PriorityEnum.ANY);
 
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.RESERVED, StatusEnum.OPEN);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.IN_PROGRESS, StatusEnum.OPEN);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.READY, StatusEnum.OPEN);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.CREATED, StatusEnum.OPEN);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.ERROR, StatusEnum.CLOSED);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.EXITED, StatusEnum.CLOSED);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.COMPLETED, StatusEnum.CLOSED);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.FAILED, StatusEnum.CLOSED);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.SUSPENDED, StatusEnum.CLOSED);
-		T_STATUS_TO_STATUS_ENUM.put(TStatus.OBSOLETE, StatusEnum.OBSOLETE);
+		assignGroup(StatusEnum.OPEN, TStatus.RESERVED, TStatus.IN_PROGRESS,
+				TStatus.READY, TStatus.CREATED);
+		assignGroup(StatusEnum.CLOSED, TStatus.ERROR, TStatus.EXITED,
+				TStatus.COMPLETED, TStatus.FAILED, TStatus.SUSPENDED);
+		assignGroup(StatusEnum.OBSOLETE, TStatus.OBSOLETE);
 
-		STATUS_ENUM_TO_T_STATUS.put(
-				StatusEnum.OPEN,
-				new HashSet<TStatus>(Arrays.asList(TStatus.RESERVED,
-						TStatus.IN_PROGRESS, TStatus.READY, TStatus.CREATED)));
-		STATUS_ENUM_TO_T_STATUS.put(
-				StatusEnum.CLOSED,
-				new HashSet<TStatus>(Arrays.asList(TStatus.ERROR,
-						TStatus.EXITED, TStatus.COMPLETED, TStatus.FAILED,
-						TStatus.SUSPENDED)));
+		for (TStatus tStatus : TStatus.values()) {
+			if (!T_STATUS_TO_STATUS_ENUM.containsKey(tStatus)) {
+				T_STATUS_TO_STATUS_ENUM.put(tStatus, StatusEnum.OPEN);
+			}
+		}
 
-		STATUS_ENUM_TO_T_STATUS.put(
-				StatusEnum.OBSOLETE,
-				Collections.singleton(TStatus.OBSOLETE));
+		Map<StatusEnum, Set<TStatus>> groups = new EnumMap<StatusEnum, Set<TStatus>>(
+				StatusEnum.class);
+		for (Map.Entry<TStatus, StatusEnum> entry : T_STATUS_TO_STATUS_ENUM
+				.entrySet()) {
+			Set<TStatus> members = groups.get(entry.getValue());
+			if (members == null) {
+				members = EnumSet.noneOf(TStatus.class);
+				groups.put(entry.getValue(), members);
+			}
+			members.add(entry.getKey());
+		}
+		for (Map.Entry<StatusEnum, Set<TStatus>> entry : groups.entrySet()) {
+			STATUS_ENUM_TO_T_STATUS.put(entry.getKey(),
+					Collections.unmodifiableSet(entry.getValue()));
+		}
 
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.READY,
-				Collections.singleton(TStatus.READY));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.IN_PROGRESS,
-				Collections.singleton(TStatus.IN_PROGRESS));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.RESERVED,
-				Collections.singleton(TStatus.RESERVED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.ERROR,
-				Collections.singleton(TStatus.ERROR));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.COMPLETED,
-				Collections.singleton(TStatus.COMPLETED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.FAILED,
-				Collections.singleton(TStatus.FAILED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.EXITED,
-				Collections.singleton(TStatus.EXITED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.SUSPENDED,
-				Collections.singleton(TStatus.SUSPENDED));
-		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.CREATED,
-				Collections.singleton(TStatus.CREATED));
+		for (StatusEnum statusEnum : StatusEnum.values()) {
+			if (STATUS_ENUM_TO_T_STATUS.containsKey(statusEnum)) {
+				continue;
+			}
+			for (TStatus tStatus : TStatus.values()) {
+				if (statusEnum.name().equals(tStatus.name())) {
+					STATUS_ENUM_TO_T_STATUS.put(statusEnum,
+							Collections.singleton(tStatus));
+				}
+			}
+		}
 
-		STATUS_ENUM_TO_T_STATUS.put(
-				StatusEnum.ANY,
-				new HashSet<TStatus>(Arrays.asList(TStatus.RESERVED,
-						TStatus.IN_PROGRESS, TStatus.READY, TStatus.CREATED,
-						TStatus.OBSOLETE, TStatus.ERROR, TStatus.EXITED,
-						TStatus.COMPLETED, TStatus.FAILED, TStatus.SUSPENDED)));
+		STATUS_ENUM_TO_T_STATUS.put(StatusEnum.ANY,
+				Collections.unmodifiableSet(EnumSet.allOf(TStatus.class)));
 	}
 
 	private EnumUtils() {
+	}
+
+	/**
+	 * Files every given detailed status under the given group. Only used while the class loads.
+	 */
+	private static void assignGroup(StatusEnum group, TStatus... members) {
+		for (TStatus member : members) {
+			T_STATUS_TO_STATUS_ENUM.put(member, group);
+		}
 	}
 
 	/**
@@ -120,7 +126,8 @@
 	}
 
 	/**
-	 * An unmapped status, including null, defaults to OPEN.
+	 * A status the grouping does not name is filed under OPEN when the class loads; null also
+	 * yields OPEN.
 	 */
 	static StatusEnum toStatus(TStatus status) {
 		StatusEnum statusEnum = T_STATUS_TO_STATUS_ENUM.get(status);
@@ -129,8 +136,8 @@
 	}
 
 	/**
-	 * Returns null for a StatusEnum with no entry. The set returned is the shared map instance;
-	 * the single-status entries are immutable singletons.
+	 * Returns null for a StatusEnum with no entry. Every set returned is unmodifiable, so callers
+	 * cannot change the shared table.
 	 */
 	static Set<TStatus> toTStatusSet(StatusEnum status) {
 		return STATUS_ENUM_TO_T_STATUS.get(status);
